The chapter outline only opens one level per tap. Getting to a chapter three levels down means tapping each parent in turn. Folding a large opened outline back means collapsing each branch by hand. Users who want to see the whole structure, or to get back to a clean list of top-level chapters, have no quick way to do either.

The options menu should offer two actions: open every chapter at every depth at once, and fold the outline back to its top-level chapters. Single taps and long presses must keep working exactly as they do now. The opening hint should mention the new actions.

Today the outline is driven entirely by onListItemClick. When a node with children is tapped and is not expanded, the handler marks it expanded. It then walks hiddenItems for nodes whose parentId equals the tapped id and inserts each one right after the parent. Each inserted child gets the parent's level plus one and starts collapsed. When the tapped node is already expanded, the handler marks it collapsed and removes the run of following rows whose level is deeper than its own. Both branches end with adapter.notifyDataSetChanged().

That logic is sound, but it lives inline in the click handler and works on exactly one position. Nothing else can reuse it. So an "open everything" or "fold everything" action would have to copy both blocks, and that copy is how the two code paths would drift apart.

My plan is to lift the two branches out into small helpers, collapseNode(position) and expandNode(position). Each works on the node at that position and leaves adapter notification to the caller. onListItemClick then only picks one helper by isExpanded() and notifies the adapter once, as before. What a tap does, including the level reset, the expanded reset on inserted children and the hiddenItems order, stays as it is today because the bodies move over unchanged in meaning. The explanatory comments move onto the helpers so they stay true.

Opening everything builds on a property the expand code already has: children are inserted immediately after their parent. So expandAll can walk items forward with an index and call expandNode on any node that has children and is not expanded. The loop bound is items.size() read on every iteration. Rows inserted by an expansion therefore lie ahead of the cursor and get visited in the same pass, and their own children open as well. One forward pass reaches every depth without recursion. The adapter is notified once at the end rather than once per node.

Skipping nodes that are already expanded matters. Their children are already in items, and calling expandNode on them again would insert the same TreeNode objects a second time. The children of such a node are still visited by the walk, so a branch the user half-opened earlier is completed rather than duplicated.

Folding back to the top relies on how the lists are built. Both loadNodesFromDb and loadNodesFromText put only level-0 records into items: the "01" back node and the roots under "00". Everything deeper goes to hiddenItems. Expanding only ever adds rows at level one or more. So the starting state is simply items restricted to level 0. collapseAll collects every row with getLevel() > 0, clears the expanded flag on every row it passes, and removes the collected rows with removeAll, just as the existing collapse does. It then notifies the adapter.

I considered calling collapseNode on each root instead. That also works, but collapseAll would then have to re-find roots after every removal, and it would still leave nested nodes with stale expanded flags until their parent reopens. The level filter does the whole job in one pass.

I also considered rebuilding the list by calling loadNodesFromDb again. That would re-query the lanmu table under waitDb and db_islocked, recompute every subtitle from the stats tables, and re-attach the adapter, all to reach a state the in-memory lists already describe. It would also not work for outlines built by loadNodesFromText. Working on items and hiddenItems alone keeps both sources covered.

Take an example outline. Items hold [01, A, B], where A has children in hiddenItems, A1 (with its own child A11) and A2, and B is a leaf. Today, seeing A11 takes a tap on A and then a tap on A1. With expandAll, the walk reaches A and inserts A1 and A2, giving [01, A, A1, A2, B]. It moves on to A1 and inserts A11 at level 2, giving [01, A, A1, A11, A2, B]. A11, A2 and B have no children, so the pass ends. All that costs one notifyDataSetChanged.

From that state, collapseAll removes A1, A2 (level 1) and A11 (level 2) and clears the expanded flags on 01, A and B. That leaves [01, A, B], the same list the loaders produced. A following tap on A opens only A1 and A2 again, with A1 collapsed, because expandNode resets expanded on inserted children.

Mixing taps with the new actions behaves sensibly. After expandAll, A is flagged expanded, so tapping it takes the collapse branch. That removes A1, A11 and A2, since all three are deeper than level 0, and they stop at B. A node that has children in lanmu but none that survived the question-count filter in loadNodesFromDb opens to nothing. That matches what a tap does now. I am assuming the lanmu rows form a proper tree with no node listing itself as an ancestor, which the chengji levels probably guarantee. A cycle would make a forward walk run away, just as repeated taps would duplicate rows today.

The menu gets two new entries, ids 11 and 12, placed at orders 2 and 4 between the existing items. onOptionsItemSelected gains matching cases that call expandAll and collapseAll. The comment that lists the handled ids is updated. Ids 5, 7 and 8 keep their behaviour, and the method still returns false. The onCreate hint toast gains a line pointing users to the menu; that is the one visible text that changes. I also add a sentence to the class header so it still describes the screen fully. The adapter is attached in loadNodesFromDb, and the non-cancellable loading dialog covers the screen until then, so the menu cannot act on a half-built list. Even if it did, notifying an unattached adapter is harmless.

A test should pin down several cases. expandAll on the example gives [01, A, A1, A11, A2, B] with levels 0, 0, 1, 2, 1, 0. A second expandAll leaves that list unchanged. collapseAll then restores [01, A, B] with every expanded flag false. A tap sequence after each action still alternates correctly between collapse and expand.

@@ -6,7 +6,8 @@
  * it runs. Top-level chapters go into items, the list the adapter shows, while deeper ones wait in
  * hiddenItems until their parent is clicked. Database work is bracketed by
  * Kaoshi_zcpgActivity.waitDb and a reset of db_islocked, and onCreate starts the loading on a
- * DbImportTask thread.
+ * DbImportTask thread. Besides single taps, the options menu can open every chapter level at once
+ * or fold the outline back to its top-level chapters.
  */
 package exam.namespace;
 
@@ -555,7 +556,7 @@
 		i.putExtra("titel", "章节练习");
 		sendBroadcast(i);
 
-		showToast("单击目录可展开下级目录!\n长按目录可进行答题练习!", 0);
+		showToast("单击目录可展开下级目录!\n长按目录可进行答题练习!\n菜单中可展开或收起全部目录!", 0);
 
 		// Loading runs off the UI thread in DbImportTask, which receives this activity.
 		new Thread(new DbImportTask(this)).start();
@@ -629,6 +630,14 @@
 			Kaoshi_zcpgActivity.jiandaRight = 0.0;
 
 			break;
+		case 11:
+			// Opens every chapter level at once.
+			expandAll();
+			break;
+		case 12:
+			// Folds the outline back to the top-level chapters.
+			collapseAll();
+			break;
 		case 6:
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -665,11 +674,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 5, 7 and 8 match cases in onOptionsItemSelected.
+		// Ids 5, 7, 8, 11 and 12 match cases in onOptionsItemSelected.
 		menu.add(Menu.NONE, 5, 1, "返回主菜单").setIcon(
 			android.R.drawable.ic_menu_myplaces);
+		menu.add(Menu.NONE, 11, 2, "展开全部目录").setIcon(
+			android.R.drawable.ic_menu_add);
 		menu.add(Menu.NONE, 7, 3, "清空正确率").setIcon(
 			android.R.drawable.ic_menu_delete);
+		menu.add(Menu.NONE, 12, 4, "收起全部目录").setIcon(
+			android.R.drawable.ic_menu_revert);
 		menu.add(Menu.NONE, 8, 5, "清空做题记录").setIcon(
 			android.R.drawable.ic_menu_rotate);
 		return true;
@@ -709,50 +722,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (((TreeNode) items.get(position)).hasChildren()) { // 判断是否存在子节点
-			// Collapsing removes the run of rows after position whose level is deeper than the
-			// clicked node, which is its shown subtree. E.g. a root at 2 with rows 3, 4 and 5 at
-			// levels 1, 2 and 0 loses rows 3 and 4, stopping at the next 0.
+			// A tap toggles the clicked node only; the helpers do the work and the adapter is
+			// notified once afterwards.
 			if (((TreeNode) items.get(position)).isExpanded()) {
-				((TreeNode) items.get(position)).setExpanded(false);
-				// 下面的代码过滤要删除的对象
-				TreeNode x = ((TreeNode) items.get(position));
-
-				ArrayList<TreeNode> oo = new ArrayList<TreeNode>();
-				int sum = position + 1;
-				while (sum < items.size()
-						&& x.getLevel() < ((TreeNode) items.get(sum)).getLevel()) {
-					oo.add(((TreeNode) items.get(sum)));
-					sum++;
-				}
-				
-					// The removed nodes still sit in hiddenItems, so a later expand reinserts
-					// them.
-					items.removeAll(oo); // 过滤
-				adapter.notifyDataSetChanged();
+				collapseNode(position);
 			} else {
-				((TreeNode) items.get(position)).setExpanded(true);
-				TreeNode x = ((TreeNode) items.get(position));
-				int l2 = x.getLevel() + 1;
-				int at = position + 1;
-
-				// Children are found by matching parentId against the clicked id across all of
-				// hiddenItems.
-				java.util.Iterator temp_s = hiddenItems.iterator();
-				while (temp_s.hasNext()) {
-					TreeNode temp_f = ((TreeNode) temp_s.next());
-					if (temp_f.getParentId().equals(
-							((TreeNode) items.get(position)).getId())) {
-						temp_f.setLevel(l2);
-						temp_f.setExpanded(false);
-						// Each child is inserted after the ones before it, so children keep
-						// their hiddenItems order. The level is reset to parent plus one and
-						// expanded to false, so their own children start collapsed.
-						items.add(at++, temp_f);
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-			}
+				expandNode(position);
+			}
+			adapter.notifyDataSetChanged();
 		} else if (((TreeNode) items.get(position)).getId().equals("01")) {
 			MainActivity.tabHost.setCurrentTabByTag("首页"); // 移动到首页
 			Intent i = new Intent();
@@ -766,4 +743,79 @@
 		}
 		((TreeNode) items.get(position)).getId().equals("02");
 	}
+
+	/**
+	 * Hides the shown subtree of the node at position: the run of rows after it whose level is
+	 * deeper than its own. E.g. a root at 2 with rows 3, 4 and 5 at levels 1, 2 and 0 loses rows 3
+	 * and 4, stopping at the next 0. The removed nodes still sit in hiddenItems, so a later expand
+	 * reinserts them. The caller notifies the adapter.
+	 */
+	final void collapseNode(int position) {
+		TreeNode x = ((TreeNode) items.get(position));
+		x.setExpanded(false);
+		// 下面的代码过滤要删除的对象
+		ArrayList<TreeNode> oo = new ArrayList<TreeNode>();
+		int sum = position + 1;
+		while (sum < items.size()
+				&& x.getLevel() < ((TreeNode) items.get(sum)).getLevel()) {
+			oo.add(((TreeNode) items.get(sum)));
+			sum++;
+		}
+		items.removeAll(oo); // 过滤
+	}
+
+	/**
+	 * Inserts the children of the node at position right after it. Children are found by matching
+	 * parentId against its id across all of hiddenItems and keep their hiddenItems order; each is
+	 * given the parent's level plus one and expanded false, so their own children start
+	 * collapsed. The caller notifies the adapter.
+	 */
+	final void expandNode(int position) {
+		TreeNode x = ((TreeNode) items.get(position));
+		x.setExpanded(true);
+		int l2 = x.getLevel() + 1;
+		int at = position + 1;
+		java.util.Iterator temp_s = hiddenItems.iterator();
+		while (temp_s.hasNext()) {
+			TreeNode temp_f = ((TreeNode) temp_s.next());
+			if (temp_f.getParentId().equals(x.getId())) {
+				temp_f.setLevel(l2);
+				temp_f.setExpanded(false);
+				items.add(at++, temp_f);
+			}
+		}
+	}
+
+	/**
+	 * Opens every chapter that has children, at all depths. Children are inserted right after
+	 * their parent, so walking items forward reaches them in the same pass and opens them too.
+	 * Nodes already expanded are skipped because their children are already shown.
+	 */
+	final void expandAll() {
+		for (int ii = 0; ii < items.size(); ii++) {
+			TreeNode node = (TreeNode) items.get(ii);
+			if (node.hasChildren() && !node.isExpanded()) {
+				expandNode(ii);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the outline back to its first state: only level-0 rows, the back entry and the
+	 * top-level chapters, stay in items, all of them collapsed. Deeper rows still sit in
+	 * hiddenItems, so they come back when their parent is expanded again.
+	 */
+	final void collapseAll() {
+		ArrayList<TreeNode> oo = new ArrayList<TreeNode>();
+		for (int ii = 0; ii < items.size(); ii++) {
+			TreeNode node = (TreeNode) items.get(ii);
+			node.setExpanded(false);
+			if (node.getLevel() > 0) {
+				oo.add(node);
+			}
+		}
+		items.removeAll(oo); // 过滤
+		adapter.notifyDataSetChanged();
+	}
 }
